The email OTP screen says the same things several times over. The code that sends the OTP request exists in two copies, one for the first send and one for resend, so a change to one can easily miss the other. Checking the typed code re-reads the field at every step and has two identical branches steered by a flag. The reply handling is a long chain of near-identical toast calls, and stopping the countdown is written out twice. Please tidy this so each of these is stated once, with behaviour, messages and public members exactly as today.

The request for a code is built twice. Both onResendCodeClick and onCreate create a HashMap, put the encrypted email under "email", construct a ViewResourceHelper with ApiUrls.SEND_EMAIL_OTP and the same remaining arguments, and call enqueueRequest. The comment in the resend handler even says the email is treated the same as in onCreate, which is a promise nothing enforces. If someone adds a parameter for the first send and forgets the resend, the two requests drift apart quietly.

I want one private method, requestEmailOtp, that owns this request. The resend handler becomes a single call to it, and onCreate calls it at the point where it now builds its own copy. Both copies read the email field, and onCreate assigns that field from the intent before it reaches the request, so the shared method needs no argument. The key, the endpoint and the constructor arguments are carried over as they stand.

The obvious shortcut is to let onCreate call onResendCodeClick(null). I don't like that. The method takes a View because it is a click handler, probably bound from the layout, and passing null would make the first send look like a fake click. Anything later added to the handler for real clicks would then run at startup too. A separate method keeps the click entry point thin and its signature intact.

verifyOtp has a different kind of repetition. It evaluates otpView.getText().toString().trim() three times on the way to a comparison, and carries a boxed Boolean called nextStep whose only purpose is to skip the second half of the method. The two branches that set it to false have identical bodies: the same toast of type 3 with please_enter_otp, and the same requestFocus call. A reader has to compare them line by line to discover there is no difference.

Reading the text once into a local called enteredOtp and joining the two conditions with a logical or gives one rejection branch that returns. The mismatch branch returns as well, so the success path sits at the outer level of the method instead of inside two nested blocks. Nothing between the present reads alters the text on a path that goes on to read it again, so a single read yields the same value.

I considered reducing the joined condition to the length test alone. I would rather keep both halves: the comment directly above the method describes empty input and wrong-length input as two cases, and the condition then mirrors it. It also means the merge needs no argument beyond the two bodies being equal, which is easy to confirm by eye.

Take a typed value of 12345. Today the first condition is false, the second sees length 5, which is not 6, so nextStep goes false, the toast appears, focus returns to the field and the later block is skipped. Afterwards enteredOtp is 12345, the length half of the condition holds, the same toast and focus call happen, and the method returns. In neither case are the login credentials saved or an ApiTask created.

The order on the success path matters and must not move. saveLoginCredentials runs first, then the ApiTask is constructed with true and false, then execute is called with this twice. The existing comment about credentials being saved before the task starts remains true, and I keep it beside those calls. The mismatch branch also keeps setError rather than a toast, since that is a different kind of feedback from the incomplete-input case.

onChecked is the other long stretch. Four branches test the response against "0" to "3", and each spells out AppUtils.showStatusToast with this and getResources().getString. What actually varies is a number, 3 or 4, and a string resource. A small private helper taking those two values leaves just the variation at each call, and the rejection branch in verifyOtp can use it as well.

With the calls that short, a switch on the response reads as a table of replies, with the default case holding what is now the final else. A map from reply to message was an alternative, but the toast type varies too, so it would need a pair type for four entries. A null response would throw in the switch just as response.equals does at present, so that edge does not shift. Each case needs its break, because falling through would show two toasts.

For a concrete pair of replies, "2" today reaches the third comparison and shows api_invalid_data with type 3, touching nothing else; in the switch it lands on its own case with the same type and message, then breaks. A reply of "482913" matches none of the four, so it is stored in expectedOtp, the send button goes to GONE, the resend area to VISIBLE, any existing timer is cancelled and a new countdown starts. The default case does those steps in the same order.

When error is true the method currently does nothing, because everything sits inside a negated check. Returning early on error says the same thing and takes one level of nesting away. The null-checked cancel of timer, present both here and in onDestroy, moves into cancelResendTimer. I don't set the field to null there: onDestroy has no later use for it, and onChecked assigns a fresh timer right after, so clearing it would add a step with no effect here.

Outside this screen little should notice. LoginActivity starts it through an Intent, and OtpCountDownTimer writes the remaining seconds into timerText, and neither is affected. The "60" set in onCreate stays as written. The new methods are private, so no caller can depend on them, though I should still check that the parent class has no methods with the same names and parameters, since a private method cannot override an accessible one.

A test should pin what could slip in this kind of tidying. The first send and a resend should enqueue the same endpoint and parameters. Each reply from "0" to "3" should give exactly one toast with its own type and message and leave the countdown alone. Two successive codes should leave only the second countdown running. A five-character entry should show the toast and keep focus, a wrong six-character entry should set the field error, and a matching entry should save credentials before the task runs.

@@ -61,8 +61,15 @@
     public String mobileNumber = "", password = "";
 
     public void onResendCodeClick (View view) {
+        requestEmailOtp();
+    }
+
+    /**
+     * Requests a code for the current email. The first send and every resend both go through here.
+     */
+    private void requestEmailOtp() {
         HashMap<String, String> params = new HashMap<>();
-        // The email goes through AppUtils.encryptAes before sending, the same as in onCreate.
+        // The email goes through AppUtils.encryptAes before sending.
         params.put("email", AppUtils.encryptAes(email));
 
         ViewResourceHelper viewResourceHelper = new ViewResourceHelper(this, this, ApiUrls.SEND_EMAIL_OTP, params, this, true);
@@ -88,11 +95,7 @@
             email = intent.getStringExtra("Email");
             timerText.setText("60");
 
-            HashMap<String, String> params = new HashMap<>();
-            params.put("email", AppUtils.encryptAes(email));
-
-            ViewResourceHelper viewResourceHelper = new ViewResourceHelper(this, this, ApiUrls.SEND_EMAIL_OTP, params, this, true);
-            viewResourceHelper.enqueueRequest();
+            requestEmailOtp();
         }
 
         ViewUtils.applyClickEffect(sendButton);
@@ -114,29 +117,23 @@
      * is compared with expectedOtp on the device, with no server call.
      */
     public final void verifyOtp () {
-        Boolean nextStep = true;
-        if (otpView.getText().toString().trim().equals("")) {
-            nextStep = false;
-            AppUtils.showStatusToast(this, 3, getResources().getString(R.string.please_enter_otp));
+        String enteredOtp = otpView.getText().toString().trim();
+        if (enteredOtp.equals("") || enteredOtp.length() != 6) {
+            showOtpToast(3, R.string.please_enter_otp);
             otpView.requestFocus();
-        } else if (otpView.getText().toString().trim().length() != 6) {
-            nextStep = false;
-            AppUtils.showStatusToast(this, 3, getResources().getString(R.string.please_enter_otp));
-            otpView.requestFocus();
+            return;
         }
 
-        if (nextStep) {
-            if (!otpView.getText().toString().trim().equals(expectedOtp)) {
-                otpView.setError(getResources().getString(R.string.please_enter_otp));
-                otpView.requestFocus();
-            } else {
-                // Credentials are saved only after the code matches, and before the ApiTask
-                // starts.
-                AppUtils.saveLoginCredentials(this, mobileNumber, password);
-                ApiTask apiTask = new ApiTask(true, false);
-                apiTask.execute(this, this);
-            }
+        if (!enteredOtp.equals(expectedOtp)) {
+            otpView.setError(getResources().getString(R.string.please_enter_otp));
+            otpView.requestFocus();
+            return;
         }
+
+        // Credentials are saved only after the code matches, and before the ApiTask starts.
+        AppUtils.saveLoginCredentials(this, mobileNumber, password);
+        ApiTask apiTask = new ApiTask(true, false);
+        apiTask.execute(this, this);
     }
 
     @Override
@@ -146,37 +143,51 @@
 
     @Override
     public void onDestroy() {
+        cancelResendTimer();
+        super.onDestroy();
+    }
+
+    private void cancelResendTimer() {
         if (timer != null) {
             timer.cancel();
         }
-        super.onDestroy();
+    }
+
+    private void showOtpToast(int toastType, int messageId) {
+        AppUtils.showStatusToast(this, toastType, getResources().getString(messageId));
     }
 
     @Override
     public final void onChecked(String response, boolean error) {
-        if (!error) {
-            // The replies "0" to "3" each show their own error toast and leave the buttons and the
-            // timer unchanged.
-            if (response.equals("0")) {
-                AppUtils.showStatusToast(this, 4, getResources().getString(R.string.error_please_contact_to_administrator));
-            } else if (response.equals("1")) {
-                AppUtils.showStatusToast(this, 3, getResources().getString(R.string.email_does_not_exists));
-            } else if (response.equals("2")) {
-                AppUtils.showStatusToast(this, 3, getResources().getString(R.string.api_invalid_data));
-            } else if (response.equals("3")) {
-                AppUtils.showStatusToast(this, 4, getResources().getString(R.string.sending_mail_error));
-            } else {
+        if (error) {
+            return;
+        }
+
+        // The replies "0" to "3" each show their own error toast and leave the buttons and the
+        // timer unchanged.
+        switch (response) {
+            case "0":
+                showOtpToast(4, R.string.error_please_contact_to_administrator);
+                break;
+            case "1":
+                showOtpToast(3, R.string.email_does_not_exists);
+                break;
+            case "2":
+                showOtpToast(3, R.string.api_invalid_data);
+                break;
+            case "3":
+                showOtpToast(4, R.string.sending_mail_error);
+                break;
+            default:
                 // Any other response is the OTP that was sent
                 expectedOtp = response;
                 // Hides the send button and shows the resend area while the countdown runs.
                 sendButton.setVisibility(View.GONE);
                 resendLayout.setVisibility(View.VISIBLE);
-                if (timer != null) {
-                    timer.cancel();
-                }
+                cancelResendTimer();
                 OtpCountDownTimer countDownTimer = new OtpCountDownTimer(this, resendTimeoutMillis, 3);
                 timer = countDownTimer.start();
-            }
+                break;
         }
     }
 }
